The illegal-argument, illegal-state, assertion and decoding-error throw helpers accept only the pieces of a message. A caller that catches one exception and reports it through one of these helpers therefore loses the original: its type and stack trace are gone, and when its message is null nothing useful remains. CameraFeatures already passes a caught exception's message this way. Callers should be able to hand over the original failure together with their message and have it available as the cause of what is thrown. Existing calls must keep compiling and throw exactly what they throw today.

These helpers exist so that a call site can throw with a single call, and each builds its exception from message text alone. throwIllegalArgumentMessage does new IllegalArgumentException(msg), throwIllegalStateMessage does the same with IllegalStateException, and throwDecodingError joins message and index into an IOException. None of the three has a parameter through which an underlying failure could travel, so whatever triggered the call is forgotten unless the caller folds it into the text.

That matters most where one exception is translated into another. CameraFeatures calls throwIllegalArgumentMessage(e.getMessage()), which is exactly that situation. Take an e whose message is "camera 2 unavailable": today the result is an IllegalArgumentException with that text and a getCause() of null, so a log shows where the translation happens but not where the failure starts. If e has no message, the result carries a null message and no cause, and nothing about e survives.

The caller cannot repair this cheaply. The helper both creates and throws the exception, so the only way to attach a cause from outside is to catch it again, call initCause and rethrow, which defeats the point of the helper. The natural place for the fix is here, as a second form of each helper that takes a Throwable after the existing arguments. Keeping the names means a call site only gains an argument. With the new form, the first example gives an IllegalArgumentException with the message "camera 2 unavailable" and getCause() returning e itself, stack trace included.

throwAssertion needs a slightly different look. It passes an Object to the AssertionError constructor, and the standard library treats a Throwable given there as the cause. So a cause can already get through, but only in place of the message, with the text becoming the throwable's own toString(). What is missing is having both. The AssertionError constructor that takes a message and a cause wants a String, so I convert with String.valueOf(msg). That is the same conversion the single-argument constructor applies, which means a null msg reads "null" in either form.

I consider making the existing forms delegate to the new ones with a null cause, and decide against it. For Throwable, a constructor given an explicit null cause is not equivalent to one given no cause: the former counts as already initialised, so a later initCause fails with an IllegalStateException, while the latter still permits it. Leaving the existing bodies alone keeps today's behaviour exact and costs only one constructor call of repetition per helper.

The messages stay entirely under the caller's control. I do not append the cause's text or fall back to it when msg is null, because a stack trace already prints the cause separately and doubled text is harder to read. For throwDecodingError, index 12 with message "bad byte at " gives "bad byte at 12" with or without a cause; only getCause() differs. A null cause is accepted by all the constructors and means the cause is unknown, so a caller with an optional underlying failure does not have to branch, and I say so in the comment on the first of the new forms.

Overload resolution is safe, since the forms differ in the number of arguments and every present call keeps matching the one it matches now. The decoding form declares IOException just as the existing one does, so its callers face the same checked exception. The header comment describes the helpers as building a message and throwing it, which would be incomplete, so it should mention the forms that keep a cause.

A test should call each new form with a distinct exception and assert the thrown type, the exact message and that getCause() is the same instance. It should also cover a null message with a non-null cause, a null cause, and the plain forms still returning null from getCause() for a text message. Moving CameraFeatures over to the new form is a sensible follow-up, and it probably needs nothing more than passing e as well.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build an exception message by plain concatenation and throw it, along with
- * casts and a constant lookup for Android types. Each throw helper ends only by throwing. An
+ * casts and a constant lookup for Android types. Each throw helper ends only by throwing. The
+ * illegal-argument, illegal-state, assertion and decoding-error message helpers also have a form
+ * that takes the underlying failure and keeps it as the cause of the thrown exception. An
  * instance serves as a callback object. It opens byte arrays as streams, reports update-check
  * failures to the shared logger and ignores stream-ready events.
  */
@@ -87,6 +89,16 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * For callers that translate another exception: cause stays reachable through getCause(), so
+     * its type and stack trace are not lost. A null cause is accepted and means that the cause is
+     * unknown.
+     */
+    public static void throwIllegalArgumentMessage(String msg, Throwable cause) {
+        // msg is used as given; a null msg is not replaced by the text of cause.
+        throw new IllegalArgumentException(msg, cause);
+    }
+
     public static void throwIllegalArgumentFormatted(String msg1, Object msg2, Object msg4, Object msg6, Object msg8, Object msg10) {
         throw new IllegalArgumentException(msg1 + msg2 + msg4 + msg6 + msg8 + msg10);
     }
@@ -127,8 +139,25 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * Uses msg as given and keeps cause, which may be null, as the cause of the thrown exception.
+     */
+    public static void throwIllegalStateMessage(String msg, Throwable cause) {
+        throw new IllegalStateException(msg, cause);
+    }
+
     public static void throwAssertion(Object msg) {
         throw new AssertionError(msg);
+    }
+
+    /**
+     * The one-argument form keeps a cause only when msg itself is a Throwable; this form carries
+     * a separate message along with the cause.
+     */
+    public static void throwAssertion(Object msg, Throwable cause) {
+        // The constructor with a cause takes a String, so a null msg is shown as "null", as in the
+        // one-argument form.
+        throw new AssertionError(String.valueOf(msg), cause);
     }
 
     public static void throwIllegalArgumentChars(int msg2, String msg1, Object msg3, Object msg5, Object msg7) {
@@ -156,6 +185,14 @@
 
     public static void throwDecodingError(int index, String message) throws IOException {
         throw new IOException(message + index);
+    }
+
+    /**
+     * Builds the same text as the form without a cause and keeps cause, which may be null, as the
+     * cause of the IOException.
+     */
+    public static void throwDecodingError(int index, String message, Throwable cause) throws IOException {
+        throw new IOException(message + index, cause);
     }
 
     public static Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
